Transactions whose CreatedTime or CreatedDate is not in the usual "14:30:05" and "2016-07-05T00:00:00" shape break parsing. A time without a colon, or a date with too few parts, throws inside the formatting step. Everything after it is then never read: place, floor, spot, pending state, photos, rent info and the Debt amount. A month outside 01 to 12 produces text with a gap, such as "05  2016". A malformed date or time should only affect its own text, and the rest of the record should still load.

The placeholder transactions are also wrong. They can show hour 24 or day 0, with unpadded values and a different separator. They should use the same date and time format as real data.

Inside the branch that formats the date and time, ExtractData does two unguarded splits. It splits transactionTime on ':' and reads index 1 right away. It splits transactionDate on '-' or 'T', switches on index 1 and later reads index 2. If the server sends a time with no colon, or a date in another shape, the array is too short and an ArrayIndexOutOfBoundsException is thrown. The method catches every exception and only prints it. So all the later fields keep their old values, which for a fresh object means placeName, orderFloor, orderSpot, IsPending, the car photos, Deficit and RentInfo stay unset. Worse, topupValue still holds Credit for a debit transaction, because the switch to Debt never runs. The list adapter and the history screens build a new ParkingTransaction per row, so the result is a row with a wrong amount and empty details.

Take CreatedTime "1430" with CreatedDate "2016-07-05T00:00:00". Today splittedTime is just ["1430"], reading splittedTime[1] throws, and nothing after it is parsed. I want the time to stay "1430", the date to become "05 July 2016" and combinedTime to be "05 July 2016, 1430". The place, amount and photos should then load as usual. A date like "05/07/2016" splits into a single element, so today the switch itself throws. Afterwards it should stay "05/07/2016" and still be joined with the time.

The month switch has its own weakness. A month such as "13" matches no case, so monthName stays empty. The concatenation then gives the day, two spaces and the year, for example "05  2016" for "2016-13-05". The comment calls this "05 2016", but the actual text has the double space. A half-formatted date is worse than the raw one, so an unknown month should leave transactionDate as it came: "2016-13-05", with combinedTime "2016-13-05, 14:30".

For the time, I only reformat when the split yields at least two parts. For the date, I compute once whether the split has at least three parts and switch on index 1 only in that case. Otherwise I switch on an empty string, which no case matches. I then rebuild transactionDate only when monthName came out non-empty. A non-empty monthName can only come from a successful lookup on a date with three parts, so splittedDate[2] and splittedDate[0] are safe there. combinedTime is still assigned in all cases within this branch, so a display that reads it gets the raw date rather than null.

I could wrap just the formatting in its own try and catch. I'd rather not. It hides which input was bad behind a second swallowed exception, and it still leaves the question of what text to show. The length checks make the fallback explicit and keep the method's single catch for truly unexpected input. I also keep the switch rather than rewriting it as a table, since it already covers the valid months correctly. Refunds and cancel charges still skip formatting entirely and keep combinedTime unset. That is the documented behaviour, and I leave it alone.

CreateDummyData builds the same fields for placeholder rows, but with r.nextInt(25) for the hour and r.nextInt(32) for the day. That allows hour 24 and day 0. It also joins hour and minute with '.', unpadded, while parsed times look like "14:30" and parsed days like "05". I switch to r.nextInt(24), 1 + r.nextInt(31) and String.format with "%02d" padding and a ':' separator. Placeholder text then has the same shape as real text, for example "07 July 2016, 09:05". orderCode and topupValue keep their ranges, and the comment is corrected to match the new ranges.

Callers keep the same fields and types. What changes is that rows with odd date or time strings now carry their remaining data and the Debt amount where it applies. An out-of-range month yields the raw date instead of the gapped text.

A test should check four cases. First, a debit transaction with CreatedTime "1430" still gets placeName, Floor and the Debt value, and its combinedTime is "05 July 2016, 1430". Second, CreatedDate "2016-13-05" keeps transactionDate as "2016-13-05". Third, a well-formed record still yields "05 July 2016, 14:30". Fourth, dummy data always matches two digits, colon, two digits for the time and a day from 01 to 31.

@@ -41,17 +41,21 @@
                 //Trim the time down to hours and minutes ( 'xx:xx' )
                 String[] splittedTime = transactionTime.split(":");
                 // For example, "14:30:05" becomes "14:30". Refunds and cancel charges keep the raw
-                // time and date strings, and combinedTime stays unset for them.
-                transactionTime = splittedTime[0] + ":" + splittedTime[1];
+                // time and date strings, and combinedTime stays unset for them. A time without a
+                // ':' is kept as it came instead of throwing and skipping every later field.
+                if(splittedTime.length >= 2){
+                    transactionTime = splittedTime[0] + ":" + splittedTime[1];
+                }
 
                 // Splitting on '-' or 'T' turns "2016-07-05T00:00:00" into 2016, 07, 05 and
-                // 00:00:00.
+                // 00:00:00. A date with fewer than three parts has no month to look up.
                 String[] splittedDate = transactionDate.split("-|T");
+                boolean hasDateParts = splittedDate.length >= 3;
 
                 String monthName = "";
-                // A month outside "01" to "12" leaves monthName empty, giving text such as "05
-                // 2016".
-                switch(splittedDate[1]){
+                // A month outside "01" to "12", or a date too short to hold one, leaves monthName
+                // empty, and the raw date string is then kept as it came.
+                switch(hasDateParts ? splittedDate[1] : ""){
                     case "01":
                         monthName = "January";
                         break;
@@ -91,8 +95,11 @@
                 }
 
                 // Continuing the example, transactionDate becomes "05 July 2016" and combinedTime
-                // becomes "05 July 2016, 14:30".
-                transactionDate = splittedDate[2] + " " + monthName + " " + splittedDate[0];
+                // becomes "05 July 2016, 14:30". An unreadable date stays raw but is still joined
+                // with the time in combinedTime.
+                if(!monthName.isEmpty()){
+                    transactionDate = splittedDate[2] + " " + monthName + " " + splittedDate[0];
+                }
                 combinedTime = transactionDate + ", " + transactionTime;
             }
 
@@ -146,10 +153,10 @@
         Random r = new Random();
         IsTopUp = isTopUp;
         placeName = "Some Place #" + r.nextInt(99);
-        // The ranges are hour 0 to 24 and minute 0 to 59 with no zero padding, day 0 to 31,
-        // orderCode 10000 to 99998, and topupValue 10000 to 99999.
-        transactionTime = r.nextInt(25) + "." + r.nextInt(60);
-        transactionDate = r.nextInt(32) + " July 2016";
+        // The ranges are hour 00 to 23 and minute 00 to 59, zero padded and joined by ':' as
+        // parsed times are, day 01 to 31, orderCode 10000 to 99998, and topupValue 10000 to 99999.
+        transactionTime = String.format("%02d:%02d", r.nextInt(24), r.nextInt(60));
+        transactionDate = String.format("%02d July 2016", 1 + r.nextInt(31));
         combinedTime = transactionDate + ", " + transactionTime;
         orderFloor = r.nextInt(10) + "F";
         orderSpot = "A" + r.nextInt(10);
